The received-gift parser reads five length-prefixed strings (sender name, gift name, unit, thumbnail url and url), and every one of them repeats the same steps by hand: read the length byte, add it to the running total, re-check the packet length and bail out. Five copies of that bounds logic make it easy for one field to drift, for example checking the wrong total or forgetting the check when another string is added. I want the length-byte validation for these fields to live in one place inside this parser. What gets parsed and when null is returned must stay exactly as today.

Today the parser first requires `MIN_LEN` bytes, which is 38. According to the comment in `Parser`, that covers every fixed field plus the five one-byte string lengths. It then walks the packet with two independent counters. `offset` is the read position. `len` is the running minimum packet size, starting at `MIN_LEN` and growing by each string's declared size. For each string the code reads `abs(bytes[offset])` into a size variable, adds it to `len`, calls `dataMinLength(bytes, len)` and returns null if that fails. Only then does it step past the length byte, read the string with `ByteConvert.fromByte` and, for all but the url, step past the string.

This happens five times: `nameSize`, `giftNameSize`, `giftUnitSize`, `giftThumbUrlSize` and `giftUrlSize`. The copies differ only in the variable name, and each is six to eight lines of identical control flow. The logic is correct now. The weakness is that the correctness of the whole parse depends on every copy doing the same three things in the same order against the same `len`. If someone adds a sixth string, or reorders the gift fields, they will most likely copy one of these blocks. Forgetting the `len +=` line or the `dataMinLength` call in one copy would not fail any obvious test. It would only show up when a short packet reads past the end of the array.

I want the "read the length byte and confirm the packet can still hold it" step in one private method in this class. Each field should then use that result. The method takes the packet, the offset of the length byte and the running total. It reads `abs(bytes[offset])` and calls `dataMinLength(bytes, len + size)`. It returns the size, or -1 when the packet is too short. It does not move the offset and does not change `len`. Java cannot hand back two values cheaply, so the caller keeps ownership of both counters and adds the returned size to `len` itself, exactly as now.

I considered a small mutable cursor object that holds `offset` and `len` and reads every field, fixed ones included. That would remove more duplication. It would also mean rewriting every fixed-field read in the method, which is a much larger change than the problem calls for. It would also add an object per parse. The fixed reads are not where the risk lies: their widths are constant and they are already covered by the up-front `MIN_LEN` check. The risk is in the variable-length part, so that is where the shared logic belongs.

I also considered dropping `len` and deriving the bound from `offset` plus a per-field count of the fixed bytes still to come. That would swap one running total for five magic numbers (17, 3, 2, 1 and 0 trailing fixed bytes after the respective strings). That is harder to check by eye than the current cumulative scheme, and the explanatory comment about 38 would stop matching how the checks are written. Keeping `len` cumulative keeps the existing comment true.

The sentinel -1 is safe as long as `abs` never yields a negative number for a byte argument. It is assigned straight into an `int` today and named for absolute value. A byte widened to int cannot be `Integer.MIN_VALUE`, so a sane implementation returns 0 to 128. That is probably how the inherited `abs` behaves. A declared size of 0 must not be confused with failure. The helper returns 0 in that case, `len` is unchanged, and `fromByte` is asked for zero bytes, as before.

The order of operations stays identical. Before, the code added the size to `len` and then checked `dataMinLength(bytes, len)`. Now the helper checks `dataMinLength(bytes, len + size)` and the caller adds the size afterwards. The number passed to `dataMinLength` is the same in both, and so is the value of `len` after the block. The header comment says offset is advanced past the length byte only after the check. That stays true, because every `offset += 1` remains after the size test in the caller.

A worked example shows the arithmetic. Take a packet whose name length byte (at offset 20) is 5, whose gift name length byte is 10, and whose unit, thumbnail and url lengths are all 0. The total size is 38 + 5 + 10 = 53 bytes. With the current lines, the name check asks `dataMinLength` for 43 and `len` becomes 43. The gift name check asks for 53, then the remaining three checks ask for 53 again, and the message comes back fully populated. With the new lines, the helper is called with `len` 38 and asks for 43, returns 5, and `len` becomes 43. The next call asks for 53 and returns 10. The last three return 0 with `len` still 53. The message is the same.

Now truncate that packet to 52 bytes. Today the name check for 43 passes. The gift name block adds 10 to `len`, and `dataMinLength(bytes, 53)` probably rejects it, so `Parser` returns null before touching the gift name bytes. With the helper, the second call computes 43 + 10 = 53, the same `dataMinLength` call fails, it returns -1, and the caller returns null at the same point. Nothing observable differs for callers. The parser is still created through the factory with a plain `new RoomGiftReceiveMsgParser()`, and the signature of `Parser` does not change.

One comment needs care. The comment explaining how a 5-byte name raises the requirement to 43, and a later gift name of 10 to 53, sits just above `len += nameSize`. It remains accurate because `len` still takes those values after each block. I keep it beside that line rather than moving it into the helper, since it describes this packet's arithmetic, not the generic step.

For tests, I would pin down the equivalence directly. A packet with all five strings empty and exactly 38 bytes must parse. The 53-byte example must parse with the expected name and gift name. Truncations by one byte at each string boundary must return null. The boundaries are 42 bytes when the name is 5, and 52 bytes in the example. A case with a final url of some length and the packet one byte short must also return null, because that is the last call site and the easiest to miss. A zero-length string in the middle, such as an empty unit followed by a non-empty thumbnail url, guards against the sentinel being confused with an empty field.

Nothing outside this class has to change. The helper is private, uses only `abs` and `dataMinLength`, which the method already calls unqualified, and needs no new import. The setters on `RoomGiftReceiveRspMsg` and the wire layout are untouched, as is the up-front `MIN_LEN` guard that returns null for anything shorter than 38 bytes.

@@ -20,6 +20,20 @@
 	 * giftUrlSize - 1 giftUrl - boylenType 1
 	 */
 	private static final int MIN_LEN = 38;
+
+	/*
+	 * Reads the length byte of a length-prefixed string at offset and checks that the packet
+	 * still holds the running total len plus that length. Returns the length, or -1 when the
+	 * packet is too short. Neither offset nor len is changed here; the caller adds the returned
+	 * length to len and steps past the length byte itself.
+	 */
+	private int stringSize(byte[] bytes, int offset, int len) {
+		int size = abs(bytes[offset]);
+		if (!dataMinLength(bytes, len + size)) {
+			return -1;
+		}
+		return size;
+	}
 
 	@Override
 	public Message Parser(byte[] bytes) {
@@ -52,14 +66,13 @@
 		offset += 4;
 
 		// 用户名的长度
-		int nameSize = abs(bytes[offset]);
+		int nameSize = stringSize(bytes, offset, len);
+		if (nameSize < 0) {
+			return null;
+		}
 		// A name of 5 bytes raises the required length to 43. Later strings stack onto this, so
 		// after a gift name of 10 the requirement is 53.
 		len += nameSize;
-
-		if (!dataMinLength(bytes, len)) {
-			return null;
-		}
 
 		// name
 		offset += 1;
@@ -83,12 +96,11 @@
 		offset += 4;
 
 		// 礼物名称的长度
-		int giftNameSize = abs(bytes[offset]);
-		len += giftNameSize;
-
-		if (!dataMinLength(bytes, len)) {
+		int giftNameSize = stringSize(bytes, offset, len);
+		if (giftNameSize < 0) {
 			return null;
 		}
+		len += giftNameSize;
 
 		// 礼物名称
 		offset += 1;
@@ -96,12 +108,11 @@
 		offset += giftNameSize;
 
 		// 礼物单位的长度
-		int giftUnitSize = abs(bytes[offset]);
-		len += giftUnitSize;
-
-		if (!dataMinLength(bytes, len)) {
+		int giftUnitSize = stringSize(bytes, offset, len);
+		if (giftUnitSize < 0) {
 			return null;
 		}
+		len += giftUnitSize;
 
 		// 礼物单位
 		offset += 1;
@@ -109,12 +120,11 @@
 		offset += giftUnitSize;
 
 		// 礼物缩略图的长度
-		int giftThumbUrlSize = abs(bytes[offset]);
-		len += giftThumbUrlSize;
-
-		if (!dataMinLength(bytes, len)) {
+		int giftThumbUrlSize = stringSize(bytes, offset, len);
+		if (giftThumbUrlSize < 0) {
 			return null;
 		}
+		len += giftThumbUrlSize;
 
 		// 礼物缩略图链接
 		offset += 1;
@@ -122,12 +132,11 @@
 		offset += giftThumbUrlSize;
 
 		// 礼物链接的长度
-		int giftUrlSize = abs(bytes[offset]);
-		len += giftUrlSize;
-
-		if (!dataMinLength(bytes, len)) {
+		int giftUrlSize = stringSize(bytes, offset, len);
+		if (giftUrlSize < 0) {
 			return null;
 		}
+		len += giftUrlSize;
 
 		// 礼物链接
 		offset += 1;
